The PIN result receiver reads and unboxes the result of every response it is handed, including responses that belong to another request and are then thrown away. Responses with a different or missing request id should be dropped before any work is spent on their result, even when they carry no result at all. Handling of matching responses, including log messages, must stay the same.

Each broadcast that reaches PconReceiver goes through onReceive. Today that method logs the arrival, takes the response bundle out of the intent, looks up android.response.result, casts it to Integer and unboxes it, and only then asks whether the request id belongs to the promotion request. For a response meant for someone else, the lookup and the unboxing are wasted, because the value is used only inside the matching branch. The controller registers this receiver without a handler, so the work lands on the main thread while the page is showing.

The cause is purely one of order: the cheap question that decides whether the response matters comes after work that only a relevant response needs. I want the id comparison to come first and leave the method at once on a mismatch, with the result read after it. Moving the result read inside the existing condition would save the same work, but a guard makes the rule plain, and it keeps later additions to the handling from creeping in ahead of the check. It also takes one level of nesting off the success and failure paths. I considered reading the result with getInt, but that would turn a missing result into 0 and so into a failed check, which is a different outcome for matching responses and not something I want here. The saving per broadcast is small: the bundle still has to be unpacked for the id lookup, so what goes away is one lookup, one cast and one unboxing.

Take a response with request id "other.request" and result 1. At present the result is fetched and unboxed to 1, the id comparison fails and nothing more happens. With the guard, the comparison fails first and the method returns without touching the result. Now take a response with no request id and no result. At present intValue is called on null and a NullPointerException escapes from onReceive, although the response would have been ignored anyway. With the guard, the constant-side equals returns false for the missing id and the broadcast is dropped quietly. That is the one difference anyone outside could notice, and it follows directly from not looking at results that are not ours.

Matching responses keep their behaviour. Result 1 logs the valid PIN and calls onPconCheckSuccess; any other value logs the failure, then either warns about the detached view or finishes the activity and records the metric, in that order. A matching response without a result still throws as it does now, and so does an intent without a response bundle. The opening comment should state the new order as well, since it describes how the receiver treats mismatches.

A test should pin down that a foreign id with result 1 never reaches the callback, that a foreign or missing id without a result returns normally, and that matching responses with 1 and with 0 still take the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Turns the broadcast result of a parental-control PIN screen into a callback. PconReceiver reads
- * the response bundle and ignores responses whose request id does not match the promotion request.
+ * the request id from the response bundle first and drops a response that does not match the
+ * promotion request without looking at its result.
  * For a matching response, result 1 reports success to the callback; any other result closes the
  * callback's page if its view is attached. The callback is stored at construction and cast to
  * AccountPromotionSplashPageController, so only that type works as an IPconCallback here.
@@ -35,26 +36,26 @@
     {
       Log.i(TAG, "Received result from pin screen");
       PersistableBundle responseBundle = (PersistableBundle)intent.getParcelableExtra("android.content.extra.RESPONSE_BUNDLE");
+      // Check the request id before reading anything else, so other requests cost no more than this.
+      // Comparing from the constant side means a missing request id simply fails the match.
+      if (!"com.amazon.tv.oobe.PROMOTION_REQUEST_ID".equals((String)responseBundle.get("android.request.id"))) {
+        return;
+      }
       int result = ((Integer)responseBundle.get("android.response.result")).intValue();
-      // Comparing from the constant side means a missing request id simply fails the match, and
-      // the broadcast is ignored.
-      if ("com.amazon.tv.oobe.PROMOTION_REQUEST_ID".equals((String)responseBundle.get("android.request.id"))) {
-        if (result == 1) {
-          Log.i(TAG, "Valid PIN entered");
-          ((AccountPromotionSplashPageController)mPconCallback).onPconCheckSuccess();
+      if (result == 1) {
+        Log.i(TAG, "Valid PIN entered");
+        ((AccountPromotionSplashPageController)mPconCallback).onPconCheckSuccess();
+      } else {
+        Log.i(TAG, "No valid PIN entered");
+        AccountPromotionSplashPageController controller = (AccountPromotionSplashPageController)mPconCallback;
+        // With no attached view there is no activity to finish, so the failed check is only logged.
+        if (controller.mView == null) {
+          Log.w(AccountPromotionSplashPageController.TAG, "Invalid pin entered while view detached");
         } else {
-          Log.i(TAG, "No valid PIN entered");
-          AccountPromotionSplashPageController controller = (AccountPromotionSplashPageController)mPconCallback;
-          // With no attached view there is no activity to finish, so the failed check is only
-          // logged.
-          if (controller.mView == null) {
-            Log.w(AccountPromotionSplashPageController.TAG, "Invalid pin entered while view detached");
-          } else {
-            Log.i(AccountPromotionSplashPageController.TAG, "Invalid pin entered, closing");
-            AccountPromotionSplashPage view = (AccountPromotionSplashPage)controller.mView;
-            view.getActivity().finish();
-            Utils.logClickStreamMetric(view.getActivity(), view.mPageType, null, "pconCheckFailed", null);
-          }
+          Log.i(AccountPromotionSplashPageController.TAG, "Invalid pin entered, closing");
+          AccountPromotionSplashPage view = (AccountPromotionSplashPage)controller.mView;
+          view.getActivity().finish();
+          Utils.logClickStreamMetric(view.getActivity(), view.mPageType, null, "pconCheckFailed", null);
         }
       }
     }
